popd gives poor answers when its argument is not a usable +N or -N. A number too large to be an index, such as popd +99999999999, makes the command fail with an uncaught exception; it should say that there is no such entry. A word without a sign, such as popd logs, is reported as the invalid number "ogs", which misleads the user; it should get the invalid parameter format message instead. The +N and -N paths should also stop being two copies of the same steps. Valid arguments must behave as they do today.

The method that handles a popd argument splits it into a first character, the sign, and the rest, the value. It then asks its questions in an awkward order: whether the value is all digits, whether the argument is long enough, whether the sign is one it knows. Only then does it convert the value and touch the stack. Both wrong answers in the task come from that order and from where the conversion stands.

The more serious one is the conversion. Integer.parseInt is called one line above the try, while the handler for NumberFormatException belongs to that try. So the handler cannot catch the one call in the method that it is clearly meant for. Everything that reaches the conversion has passed isNumber, so letters never get there. What does get there is a run of digits of any length, and a run above 2147483647 makes parseInt throw.

Take popd +99999999999. Today the sign is "+" and the value is "99999999999". isNumber accepts it, the length check is satisfied, the sign is accepted, and parseInt throws NumberFormatException straight out of the method. The user gets none of the messages written for a bad argument, only whatever the script runner makes of an unexpected exception. With the conversion inside the try and its failure handled there, the same input prints the DIRS_NO_SUCH_ENTRY message and the stack is never asked to remove anything.

I have to choose which message that case deserves. The handler that exists would print POPD_INVALID_NUMBER_FORMAT, and simply moving the conversion down would bring it to life. But the value is a perfectly good number; it is just larger than any stack. A user who types +50 against three entries is told that there is no such entry, and +99999999999 is the same mistake with more digits. I therefore let NumberFormatException share the handler of IndexOutOfBoundsException. That is safe to reason about because isNumber has already run, so size is the only reason left for parseInt to refuse.

The second wrong answer concerns words. Take popd logs. The first character "l" is taken as a sign and the value becomes "ogs". The digit check comes first, fails, and the user reads about an invalid number "ogs", which is not what was typed. The sign check that would have given the right answer sits further down and is never reached. If the form is judged first, "l" is neither "+" nor "_", and the user gets the POPD_INVALID_PARAMETER_FORMAT message.

So the order I want is form, then digits, then existence. Form means a known sign with something after it, and both of those failures already use the same message, so one condition covers them. A bare "+" keeps the message it has today. Now it gets through the digit check only because allMatch on an empty stream is true, and the length check catches it afterwards. An unsigned "2" also keeps its message: its value is empty and the length check refuses it today, while the new condition refuses it for both reasons.

The digit check itself can stay as it is, including its fallback text. It still has a real job for arguments such as "+abc", where the sign is right and the rest is wrong, and there the number message quotes exactly what follows the sign. The change is only that it is no longer asked about things that are not signed arguments at all. An unsigned mix such as "2x" also moves from the number message to the format message, for the same reason as "logs".

The underscore needs care. A typed minus reaches this method as "_", so "_" has to remain an accepted sign, and the form check must compare against that and not against "-". It also means that someone who types the underscore directly gets the minus behaviour, as happens now. I leave that alone, because refusing it would be a separate decision and nothing in the task calls for it.

Then there are the two branches. Apart from the size check on the plus side and the choice between popPlus and popMinest, they are the same: check the removed directory, either report it as removed or change to it, and print what remains. Both also ask isNumber again although it has passed by then, and a final else prints POPD_PARAMETER_NOT_RECOGNIZED, which cannot happen once the sign is known to be "+" or "_" and the value is all digits. The null test is no better, since substring has already been called on the parameter several lines earlier.

I considered leaving the branches in place and fixing only the order and the conversion. It would work, but it would keep an else that can never run and two copies of the steps that follow a removal. A single path, with the sign choosing the pop call, makes it plain that the signs differ in which entry they remove and in nothing after that. The step after the removal is a unit of its own, so I give it a small private method next to the permission check that it relies on.

The size check is the one real asymmetry, and I keep it. For plus, an index equal to the stack size is refused before popPlus is called: with three entries, +3 is turned away and +2 goes through. For minus, the present code leaves the bound to popMinest and translates its IndexOutOfBoundsException. It is tempting to apply the same comparison to both signs, but whether popMinest counts in a way that makes that bound right still has to be checked in the directory manager. Guessing wrong would refuse an entry that can be removed today, so the check stays on the plus side only.

The order of effects on a valid argument must not move either. The entry is removed first, then the permission check runs, then either the POPD_PERMISSION_DENIED_REMOVED line is written or the session changes directory, and last the remaining stack is printed. The printing happens in both outcomes, so it belongs after the shared step and not inside it. An exception from the directory change still ends in the general handler, so the new method only has to declare IOException and let it pass.

Outside this method nothing should notice. The extension registers the command by its class, and the class name, its public methods and the way it is constructed all stay as they are. What a user can notice is limited to the two messages: oversized numbers now get an answer, and arguments without a sign are described as badly formed. The comments need to follow, since the one above the digit check explains a bare "+" slipping through, which is no longer so.

A test should pin the refusals first, with a directory manager that records its calls: +99999999999 and the minus form of the same number print the no such entry message, and neither popPlus nor popMinest is called. It should check that "logs" and "2x" give the format message, that "+" still does, and that "+abc" still gives the number message with "abc" in it. With three entries, +3 is refused and +2 reaches popPlus with 2, while _1 reaches popMinest with 1. Finally, an inaccessible target should produce the removed message, no directory change, and the printed stack, once for each sign.

@@ -3,7 +3,8 @@
  * the session's directory to match. handleEvent claims lines whose first word is POPD, rewrites a
  * leading minus argument to an underscore, and parses one NAV parameter. With no argument, the
  * last stack entry is popped. With +N or -N, handleCommandWithParams removes the indexed entry
- * through popPlus or popMinest. Each target is checked for read and execute permission before
+ * through popPlus or popMinest; an argument of any other form is refused before the stack is
+ * touched. Each target is checked for read and execute permission before
  * FileUtils.changeDirectory is called, and the remaining stack is printed afterwards.
  */
 package oracle.dbtools.extension.pushdpopddirs.commands.popd;
@@ -92,15 +93,23 @@
 
 	/**
 	 * Takes the first character as the sign and the rest as the index. "+2" gives "+" and "2"; a
-	 * rewritten "-1" gives "_" and "1".
+	 * rewritten "-1" gives "_" and "1". The argument is judged in three steps: its form, then its
+	 * digits, then whether the stack has such an entry.
 	 */
 	private void handleCommandWithParams(String navParameter, DirectoryManager directoryManager, ScriptRunnerContext ctx) {
 
 		String navigationSign = navParameter.substring(0, 1);
 		String navigationValue = navParameter.substring(1);
 
-		// isNumber is true for an empty string, so a bare "+" passes here and is caught by the
-		// length check below.
+		// Only "+" and "_" are accepted; "_" is how a typed minus arrives after handleMinusCase.
+		// This comes before the digit check, so that a word such as "logs" is refused as a whole
+		// and not reported as the bad number "ogs". A bare "+" is refused here too.
+		boolean signed = navigationSign.equals("+") || navigationSign.equals("_");
+		if (!signed || navigationValue.isEmpty()) {
+			ctx.writeln(Messages.getString("POPD_INVALID_PARAMETER_FORMAT"));
+			return;
+		}
+
 		if (!isNumber(navigationValue)) {
 			try {
 				// Use MessageFormat to format the string with the navigationValue
@@ -112,64 +121,28 @@
 			return;
 		}
 
-		if (navParameter == null || navParameter.length() < 2) {
-			ctx.writeln(Messages.getString("POPD_INVALID_PARAMETER_FORMAT"));
-			return;
-		}
-
-		// Only "+" and "_" are accepted; "_" is how a typed minus arrives after handleMinusCase.
-		if (!navigationSign.equals("+") && !navigationSign.equals("_")) {
-			ctx.writeln(Messages.getString("POPD_INVALID_PARAMETER_FORMAT"));
-			return;
-		}
-
-		int index = Integer.parseInt(navigationValue);
+		// The argument is well formed from here on; what is left is whether the stack has the entry.
 		try {
 
-			if (navigationSign.equals("+") && isNumber(navigationValue)) {
-
-				// +N is checked against the stack size first. With three entries, +3 reports no
-				// such entry and popPlus is not called.
-				if (index >= directoryManager.getDirectories().size()) {
-					ctx.writeln(Messages.getString("DIRS_NO_SUCH_ENTRY"));
-					return;
-				}
-
-				String targetDir = directoryManager.popPlus(index);
-
-				// popPlus has already run, so on failure the message names the entry as removed
-				// and no directory change happens.
-				if (!checkDirectoryPermissions(ctx, targetDir)) {
-					ctx.writeln(Messages.getString("POPD_PERMISSION_DENIED_REMOVED") + targetDir);
-				} else {
-					FileUtils.changeDirectory(ctx, targetDir);
-				}
-
-				directoryManager.printDirectories(ctx, directoryManager.getDirectories());
-
-			} else if (navigationSign.equals("_") && isNumber(navigationValue)) {
-				// This branch has no size check. An IndexOutOfBoundsException from popMinest is
-				// turned into the no-such-entry message by the catch below.
-				String targetDir = directoryManager.popMinest(index);
-
-				if (!checkDirectoryPermissions(ctx, targetDir)) {
-					ctx.writeln(Messages.getString("POPD_PERMISSION_DENIED_REMOVED") + targetDir);
-				} else {
-					FileUtils.changeDirectory(ctx, targetDir);
-				}
-
-				directoryManager.printDirectories(ctx, directoryManager.getDirectories());
-
-			} else {
-				ctx.writeln(Messages.getString("POPD_PARAMETER_NOT_RECOGNIZED"));
-			}
-
-		} catch (IndexOutOfBoundsException e) {
+			// The value is all digits, so parseInt can only fail on one too large for an int. No
+			// stack is that deep, and the catch below reports it as a missing entry.
+			int index = Integer.parseInt(navigationValue);
+			boolean plus = navigationSign.equals("+");
+
+			// +N is checked against the stack size first. With three entries, +3 reports no such
+			// entry and popPlus is not called. The minus form has no size check here; an
+			// IndexOutOfBoundsException from popMinest is turned into the same message below.
+			if (plus && index >= directoryManager.getDirectories().size()) {
+				ctx.writeln(Messages.getString("DIRS_NO_SUCH_ENTRY"));
+				return;
+			}
+
+			String targetDir = plus ? directoryManager.popPlus(index) : directoryManager.popMinest(index);
+			changeToRemovedEntry(ctx, targetDir);
+			directoryManager.printDirectories(ctx, directoryManager.getDirectories());
+
+		} catch (IndexOutOfBoundsException | NumberFormatException e) {
 			ctx.writeln(Messages.getString("DIRS_NO_SUCH_ENTRY"));
-			return;
-
-		} catch (NumberFormatException e) {
-			ctx.writeln(MessageFormat.format(Messages.getString("POPD_INVALID_NUMBER_FORMAT"), navParameter.substring(1)));
 			return;
 
 		} catch (Exception e) {
@@ -179,7 +152,9 @@
 	}
 
 	/**
-	 * allMatch on an empty stream is true, so "" counts as a number.
+	 * allMatch on an empty stream is true, so "" counts as a number. handleCommandWithParams
+	 * refuses an empty value before it asks. The length is not limited, so a value that passes can
+	 * still be too large for an int.
 	 */
 	private boolean isNumber(String navigationValue) {
 		return navigationValue.chars().allMatch(Character::isDigit);
@@ -267,6 +242,18 @@
 	}
 
 	/**
+	 * Moves the session to an entry that has already been taken off the stack. If the directory is
+	 * not accessible, the message names the entry as removed and no directory change happens.
+	 */
+	private void changeToRemovedEntry(ScriptRunnerContext ctx, String targetDir) throws IOException {
+		if (!checkDirectoryPermissions(ctx, targetDir)) {
+			ctx.writeln(Messages.getString("POPD_PERMISSION_DENIED_REMOVED") + targetDir);
+		} else {
+			FileUtils.changeDirectory(ctx, targetDir);
+		}
+	}
+
+	/**
 	 * Requires both read and execute permission, checked with Files.isReadable and
 	 * Files.isExecutable. On any failure it writes its own message naming the path, including for
 	 * a null path or one that Paths.get rejects.
